In CameraPreview, binding the camera and undoing that binding are written far apart and linked only by a nullable provider that has to be stored in the right step. Anyone changing what gets bound must remember to change the cleanup elsewhere to match. Simplify this so binding and its undoing read as one thing, with no change to when the camera is bound, handed over or unbound.

The effect keeps two pieces of mutable state, active and provider. The listener binds preview and capture inside a runCatching whose body uses also purely so that the provider comes out as the result, and onSuccess then stores it before calling onReady. Much later, onDispose names the same two use cases again in provider?.unbind(preview, capture). Nothing ties the two argument lists together, and comments have to explain both why also is there and what a null provider means. If a third use case were bound and the second list forgotten, it would stay bound after the effect leaves.

What the cleanup really needs is not the provider but the action that reverses a successful bind. So I replace the nullable provider with a function variable, release, which starts out doing nothing. Once bindToLifecycle returns, the listener sets release to a lambda that unbinds the same two use cases on the same provider. The bind call and its reverse then sit next to each other, the provider becomes a plain local value, and onDispose just calls release.

I considered a coroutine effect that suspends until cancellation and unbinds in a finally block. It reads well, but the unbinding would then run when the cancelled coroutine is resumed rather than directly in onDispose, and that shift in timing is not wanted here. Calling unbindAll would avoid repeating the arguments, but it would also stop other use cases of the shared provider, which the present comment explicitly rules out. The active flag stays, because release alone cannot tell a late listener that the preview has already gone.

Take a device where binding works. Today provider goes from null to the bound provider, onReady receives capture, and disposal unbinds preview and capture. With the new lines release goes from the empty function to the unbinding one, onReady receives capture, and disposal makes the same unbind call. Now take a device where bindToLifecycle throws. Today provider stays null and the safe call does nothing; with the new lines the assignment is never reached, release is still empty, and onReady is not called in either version. If disposal comes first, active is false and the listener neither binds nor sets release.

Two orderings matter. The assignment has to follow the bind call, so that a failed bind leaves nothing to undo. The call to onReady has to stay in onSuccess, outside runCatching, so that an exception from the caller's callback is not swallowed as if it were a missing camera; by then release is already set, just as provider is today. A test should pin down that a successful bind followed by disposal unbinds exactly those two use cases, that a throwing bind produces neither a callback nor an unbind, and that a provider arriving after disposal is never bound.

@@ -49,24 +49,25 @@
         val future = ProcessCameraProvider.getInstance(context)
         // The provider may arrive after the preview has left the composition; it is not bound then.
         var active = true
-        var provider: ProcessCameraProvider? = null
+        // Undoes the binding. It does nothing until binding has succeeded, as there is then nothing
+        // to unbind.
+        var release: () -> Unit = {}
         // The listener runs on the main executor, the same thread as onDispose, so active and
-        // provider are never touched concurrently.
+        // release are never touched concurrently.
         future.addListener({
             // getInstance and binding both throw when CameraX finds no camera; the screen then
             // stays disarmed instead of crashing.
             if (active) runCatching {
-                // also returns the provider itself, so onSuccess stores the bound provider for
-                // unbinding.
-                future.get().also { it.bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, capture) }
-            }.onSuccess { provider = it; onReady(capture) }
+                val provider = future.get()
+                provider.bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, capture)
+                // Reached only when binding did not throw. Unbinding only these two leaves any
+                // other use cases of the shared provider running.
+                release = { provider.unbind(preview, capture) }
+            }.onSuccess { onReady(capture) }
         }, ContextCompat.getMainExecutor(context))
-        // Unbinding only these two leaves any other use cases of the shared provider running.
         onDispose {
             active = false
-            // provider is still null if binding never succeeded, and there is then nothing to
-            // unbind.
-            provider?.unbind(preview, capture)
+            release()
         }
     }
 
